Continuous location requests can only be stopped one at a time, by handing back the same listener that started them. A caller that is shutting down, such as a page or app leaving, has to keep every listener it ever registered just to stop them. Provide one public call that stops every continuous request this class still holds and forgets them all.

Today `doRequestContinueLocation` stores each wrapper whose listener is non-null in the static `containers` SparseArray, keyed by the listener's hashCode. `removeUpdatesContinuous(listener)` is the only way back out. It looks up the wrapper by `listener.hashCode()`, passes it to `LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper)` and then drops the entry. So a caller that wants to stop all running continuous updates must still hold each listener object. If it has lost one, that request keeps running and its wrapper stays in the static map for the life of the process. The map already holds everything needed to stop all of them, so the gap is only a missing entry point.

I'll add a public static `removeAllUpdatesContinuous()`. It walks `containers` by index with `valueAt`, gives each non-null wrapper to the same proxy call with a null context, and clears the map once the loop is done. This keeps the order the single-listener method uses: proxy call first, map cleanup after. I considered building the result on top of `removeUpdatesContinuous`, but that needs listener objects, and the map keeps only hashCodes and wrappers. Going straight through the stored wrappers is the only route that works. It also means the proxy receives exactly the objects it was first given, which is what it matches on. I also write one trace line through the existing `log` helper that records how many requests were stopped, which matches how the wrapper reports dropped events.

Edge cases. With an empty map the loop does nothing, the proxy is never called, and clearing is harmless, so calling this twice is safe. Once-requests are never stored, so they are not touched, the same as with the single-listener method. There is also the hashCode collision the field's comment describes. A wrapper that was overwritten by a later registration is already out of the map, so this method cannot reach it either. I leave that comment as it stands and only add a sentence saying that all stored entries can be dropped in one call. The SparseArray is still unsynchronized, so this call has the same threading expectations as the others.

Example. A caller registers listeners A and B through `doRequestContinueLocation`, then loses its reference to B. At present it can call `removeUpdatesContinuous(A)`. After that `containers` holds only B's wrapper, and nothing can stop B. With the new method, one call to `removeAllUpdatesContinuous()` gives both wrappers to the proxy, leaves `containers.size()` at 0, and logs "remove all continuous updates, count=2". Any later `removeUpdatesContinuous(A)` finds no entry and does nothing, which is the existing behaviour for a missing key.

A test should register two distinct listeners and call the new method. It should then check that the proxy's `removeUpdatesContinuous` received both stored wrapper instances, and that removing either listener afterwards does not reach the proxy again. A second case should call the method on an empty map and check that the proxy is never called.

@@ -30,7 +30,8 @@
     /**
      * Holds the wrappers of live continuous requests, keyed by listener hashCode. SparseArray has
      * no synchronization of its own. A second registration whose listener has the same hashCode
-     * overwrites the stored wrapper.
+     * overwrites the stored wrapper. removeAllUpdatesContinuous stops every stored entry and empties
+     * the map in one call.
      */
     private static SparseArray<LBSLocationListenerWrapper> containers =
             new SparseArray<LBSLocationListenerWrapper>();
@@ -91,6 +92,23 @@
             LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper);
             containers.remove(listener.hashCode());
         }
+    }
+
+    /**
+     * Stops every continuous request whose wrapper is still stored and then empties the map.
+     * Once-requests are never stored, so they are not affected.
+     */
+    public static void removeAllUpdatesContinuous() {
+        int size = containers.size();
+        // Same order as removeUpdatesContinuous: the proxy is called first, the map is cleared after.
+        for (int i = 0; i < size; i++) {
+            LBSLocationListenerWrapper wrapper = containers.valueAt(i);
+            if(wrapper != null) {
+                LBSLocationManagerProxy.getInstance().removeUpdatesContinuous(null, wrapper);
+            }
+        }
+        containers.clear();
+        log("remove all continuous updates, count=" + size);
     }
 
     public static void userCheckIn(double lat, double lng,
